Checkbox columns in tables do not follow row selection colors. The renderer is opaque, and only its list path sets the background and foreground. In a table, a selected row gets the selected icon, but the checkbox cell keeps whatever background it had before. That is the checkbox's initial color, or the colors left by an earlier list render. The checkbox column then looks out of step with the highlighted cells beside it. The table path should use the table's selection colors for selected rows and its normal colors otherwise, just as the list path already does.

The renderer is a single `CommonCheckBox` instance shared by every cell it paints. The constructor calls `setOpaque(true)`, so Swing fills the whole cell with the component's background before it draws the icon. `getListCellRendererComponent` handles this correctly. On every call it sets both background and foreground, using the list's selection pair when `isSelected` is true and the list's normal pair otherwise. `getTableCellRendererComponent` never touches the colors. It only turns the value into a boolean and passes it, with `isSelected`, to `getComponent`, and that method picks icons. The header comment says so directly: the list path copies colors and the table path only chooses icons.

For a table the result is that the opaque checkbox paints whatever background it currently holds. If the instance has only been used in a table, that is its initial background. If it has also painted a list item, it is whatever that list call left behind, which may be a list selection color. Take a selected table row with value `true`. Today the cell gets `selectedCheckedIcon`, which is drawn for the selection-foreground key, but it sits on the unselected background, so a light-on-light icon can even become hard to see. With the change, the same call sets the background to `table.getSelectionBackground()` and the foreground to `table.getSelectionForeground()`. For an unselected row with value `false`, the background becomes `table.getBackground()` and the icon is still `regularUncheckedIcon`.

I want one piece of color logic shared by both paths, not the list block copied into the table method. A small private helper takes `isSelected` plus the four colors, with the selection pair first and the normal pair second, and sets both background and foreground. The list path passes the list's four colors and the table path passes the table's four colors. This keeps the two paths from drifting apart. It also keeps one rule in one place: because the component is shared, every call must assign both colors. Otherwise a selected row's colors would stay on the component and show up in the next unselected cell. The list behaviour stays exactly as it is now. It is the same two assignments, only reached through the helper.

I considered reading the colors from `UIManager` through a key like the `CommonTable.selectionForeground` key that `decorateIcons` passes to `ImageFactory`. The table's own getters are the better source. They reflect per-table overrides, and a `CommonTable` probably sets its selection colors from those same UI keys anyway, so the result agrees with the icon tint without the renderer looking up keys itself. This also matches how Swing's default renderers work.

The new code now calls methods on the `table` argument, which it previously ignored. In the existing uses a real table is always passed, and Swing itself always passes the owning table when painting. I am not adding a null guard, because that is a separate concern and the standard table renderers do not guard against it either. The value handling in the table path stays the same. `Boolean.TRUE.equals(value)` still decides the checked state, so a value like `"text"` still comes back unselected. Existing checks on `isSelected()` of the returned `JCheckBox` keep passing.

The helper needs `java.awt.Color`, so that import goes next to the existing `java.awt.Component` import. The header comment currently says the table path only chooses icons, which will no longer be true. I will rewrite that sentence to say that both paths copy their owner's selection or normal colors onto the shared component, and why that matters for an opaque checkbox. The comment on `getComponent` about icon slots is unaffected, because icon selection does not change.

Focus and alternating row stripes are out of scope. The list path ignores `cellHasFocus`, and the table path will equally ignore `hasFocus`. Striping, if `CommonTable` does any, probably happens through `prepareRenderer`, which calls this method and can still override the background after it returns.

A test should render a table cell with `isSelected` true and check that the returned component's background and foreground equal the table's selection colors. It should then render with `isSelected` false on the same renderer and check that both colors are back to the table's normal ones, which shows that nothing carries over between calls. A second case can render a selected list item first and then an unselected table cell, and check that the table's normal background wins.

@@ -1,8 +1,9 @@
 /*
  * Renders boolean values as a centered checkbox in both JTable cells and JList items, reusing this
  * one component for every cell. Four icons cover checked and unchecked for regular and selected
- * rows. They are loaded in the constructor and loaded again after each zoom change. The list path
- * also copies the list's selection or normal colors, while the table path only chooses icons.
+ * rows. They are loaded in the constructor and loaded again after each zoom change. Both the table
+ * and the list path copy their owner's selection or normal colors onto the shared component, so
+ * the opaque checkbox paints the same row background as the cells beside it.
  */
 package com.dalralix.ui.components.table.renderers;
 
@@ -10,6 +11,7 @@
 import com.dalralix.ui.components.checkbox.CommonCheckBox;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -47,7 +49,9 @@
             final boolean hasFocus,
             final int row,
             final int column) {
-
+        applyColors(isSelected,
+                table.getSelectionBackground(), table.getSelectionForeground(),
+                table.getBackground(), table.getForeground());
 
         // Anything other than Boolean.TRUE, including null, renders as unchecked.
         return getComponent(Boolean.TRUE.equals(value), isSelected);
@@ -56,15 +60,23 @@
     @Override
     public Component getListCellRendererComponent(JList<? extends T> list, T value,
                                                   int index, boolean isSelected, boolean cellHasFocus) {
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
+        applyColors(isSelected,
+                list.getSelectionBackground(), list.getSelectionForeground(),
+                list.getBackground(), list.getForeground());
 
         return getComponent(getValue(value), isSelected);
+    }
+
+    /**
+     * Copies the owner's selection or normal colors onto this renderer. The renderer is opaque and
+     * shared by every cell, so each call sets both colors; otherwise a selected row would leave its
+     * colors behind for the next unselected one.
+     */
+    private void applyColors(final boolean isSelected,
+            final Color selectionBackground, final Color selectionForeground,
+            final Color background, final Color foreground) {
+        setBackground(isSelected ? selectionBackground : background);
+        setForeground(isSelected ? selectionForeground : foreground);
     }
 
     /**
